In the team-competition ranking, a team that has no place yet (place 0) sorts ahead of the first-placed team when both have the same rating points. Teams without a place should come after all placed teams with equal points, so the ranking doesn't show an unranked team on top.

The secondary sort value is simply the negated place. That works for real places, because a lower place gives a higher value, and the comment says the better place sorts first. It goes wrong once the place is not a real one. Negating 0 gives 0, which is higher than the value of any place from 1 upwards, so a team without a place counts as better than first. A negative place would be worse still, since it turns into a positive value. A place of 0 is probably what the item carries for a team the server has not ranked yet; that still has to be checked against the data, but the ordering is wrong for such a value in any case.

ExpandableRowsPanel compares the primary values and, only when they are equal, compares the secondary values with Integer.compare. It probably reverses that result so the highest value comes first, as the comment on the secondary value implies. So the mistake only shows among teams with equal points, which is most likely at the start of a competition, when many teams have the same score.

I keep the fix in getSecondarySortValue and leave the comparator alone, because the meaning of a place belongs to the row and the panel only needs a number. Any place of 0 or less gets Integer.MIN_VALUE under a named constant. The negation of a positive int never goes below -Integer.MAX_VALUE, so no real place can tie with it. The panel uses Integer.compare and not subtraction, so such an extreme value cannot overflow there.

With places 0, 1 and 3 at equal points, the present values are 0, -1 and -3, which puts the unplaced team first. With the new code they are -2147483648, -1 and -3, so the order becomes 1, 3, unplaced. Two unplaced teams get the same value and compare as equal. A test should pin down that order, a negative place, and that positive places still return their plain negation. The class comment also describes the sort order, so it should mention teams without a place.

@@ -5,9 +5,15 @@
 
 /**
  * One team of the team-competition ranking: name, clan tag and rating points. A click reports the
- * team's profile and last car to the details listener. Rows sort by rating points, then by place.
+ * team's profile and last car to the details listener. Rows sort by rating points, then by place;
+ * teams without a place come last among equal points.
  */
 public class TeamRowView extends Table {
+
+    /**
+     * Secondary sort value of a team without a place; lower than the negation of any real place.
+     */
+    private static final int UNPLACED_SORT_VALUE = Integer.MIN_VALUE;
 
     public final TeamCompetitionTopItem item;
     public final RoundedColorDrawable background;
@@ -59,10 +65,15 @@
     }
 
     /**
-     * A better (lower) place sorts first among equal points, so the place is negated.
+     * A better (lower) place sorts first among equal points, so the place is negated. Places count
+     * from 1; a team without one (0 or less) sorts after every placed team.
      */
     public int getSecondarySortValue() {
-        return -item.getPlace();
+        int place = item.getPlace();
+        if (place <= 0) {
+            return UNPLACED_SORT_VALUE;
+        }
+        return -place;
     }
 
     /**
